The web container tests check only a thin slice of what an H5 page gets back. The cache bridge is tried with one key and one value, and the only scanned code contains a single apostrophe. Downloaded files are judged by being non-empty, and for the page's own download bridge a copy left by an earlier run would satisfy that. Cover separate and overwritten cache keys, codes with no apostrophe and with several, and downloads that match the served page byte for byte from a clean start. A refused download name should also be shown to open nothing. Keep every existing check.

The container's job is to hand things back to the page: a cached value, a scanned code, a saved file. The present tests touch the first two of these once each, with one input, and check a saved file only for being opened and non-empty, so they show that the path exists more than that the right thing travels along it. I want the checks to fail when the wrong value or the wrong bytes arrive, and I want to do that without loosening anything already asserted.

The cache check puts A-12 under seat, gets seat, and waits for getKeyResult with A-12. A bridge that ignored its key and kept only the last value put would pass that. With a second key the difference shows: after putting A-12 under seat and B-301 under room, asking for seat must answer A-12, while a single-slot cache would answer B-301. Putting C-7 under seat afterwards and asking again also shows that a later put replaces the earlier one and leaves room alone.

The order of those questions matters, because the checks wait on the last loaded URL. If I asked twice in a row for something with the same answer, the second wait would be met by the first answer. So the sequence is seat, room, seat, room with answers A-12, B-301, C-7, B-301, where each answer differs from the one before it. Every wait then depends on a fresh load.

Asking and waiting is the same pair of statements each time, with only the key and value changing. I give it one small helper and use it in the existing first test as well, so the exact form of the getKeyResult URL is written down once. The first test keeps its meaning: it still puts A-12 under seat and still waits for that same string.

For scanning, the present test returns ROOM'101 and expects handleScanData('ROOM\'101'). That pins the escape, but only for a code with one apostrophe. Code that escaped just the first apostrophe would pass it, and so would code that mangled ordinary characters in some other input. Two more inputs close this: ROOM101 must come back as handleScanData('ROOM101'), and A'12'3 must come back as handleScanData('A\'12\'3'). An escape limited to the first apostrophe would give 'A\'12'3', which is broken JavaScript and would never satisfy the wait.

I keep the scan cases as separate tests instead of scanning three times on one page. The scan flow waits for a permission request and then allows it, and once the permission is granted a second scan in the same test probably raises no new request worth waiting for. A fresh test per code avoids depending on that. The common part, from opening the page to delivering the scanner's result, becomes a method that takes the code and returns the WebView, so each test is left with its input and its expected URL. The check that the scanner is ScanBookQRNewActivity stays inside that shared part and so runs for all three codes.

The download checks are the weakest. After the file the page offers is opened, the test asserts only that its length is above zero. An error body saved under the name map.html would have a length above zero too. What the page expects is the file at the address it gave, and in this test that address is the page's own, so the correct content is known: it is whatever the server sends for that address.

The bridge part of the same test has a further gap. It asks for map.html in the cache directory and then checks that file's length, but nothing in those lines removes an earlier copy. If a ten-byte map.html were already there and the download wrote nothing, the length would be 10 and the check would pass. Deleting the file first makes that case read as length 0 and fail, and comparing bytes catches a wrong body as well.

To get the expected bytes I need a plain request carrying the headers the WebView sent. The first test already does exactly this against the user info endpoint, so I lift that request into a method taking an address and headers, and have the first test call it. Its assertion that the reply contains 13800000001 is unchanged. Fetching the page with the container's own headers also avoids assuming that the server gives the page to anyone without them.

The comparison keeps the length check and puts the byte comparison after it. Equality alone would accept an empty file if the server happened to send an empty page, which the present check rejects. Keeping both means the new form is strictly stronger. I pass the file path as the message so that a failure says which directory's copy is wrong. This does assume the page is served identically on each request; for a static page that is probably so, but it is the one thing about the server worth confirming.

I also split the bridge half of the download test into its own case. The two halves exercise different routes, one through the download listener into the download directory and one through the downloadFile bridge into the cache directory, and a failure in the first currently hides the second. The split means the bridge now runs on a page that has not just been granted a permission. The bridge writes to the cache directory and probably needs none, but that is the assumption to check if the new case stalls.

In the split case I read the address and the served bytes before any download starts. The last loaded URL is also where the container answers the page, so taking it up front keeps the later calls from picking up a script by accident. The refused name ../map.html must still produce 下载失败, and I add that no activity has been started at that point. Without that, an ACTION_VIEW launched by the refused call could be mistaken for the one the accepted call is meant to produce.

What these tests should pin down, then, is the content of each hand-back: the value under its own key, the code with every apostrophe escaped and nothing else altered, and the file equal to what the server sends. I leave alone the cases whose outcome I would have to guess, such as a cancelled scan or a download over an existing copy, since the present lines say nothing about what the container should do there. The imports gain the two assertions this needs, and the opening comment mentions the new shared pieces beside the ones it already describes.

@@ -4,12 +4,16 @@
  * container registers, feeds results back through Robolectric's shadows, and reads what the
  * container loads into the WebView. The container answers the page by loading javascript: URLs, so
  * most checks wait on ShadowWebView's last loaded URL. page finds the WebView in a view tree, call
- * invokes a bridge method by name, and guide is the shared way into 校园导览.
+ * invokes a bridge method by name, and guide is the shared way into 校园导览. served fetches the
+ * page's bytes with the headers the container sent, and assertHolds compares a downloaded file
+ * with them. assertCached and scan drive the cache bridge and the scanner for one value each.
  */
 package com.pelnevel.android.report.mobile_campus.module.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +113,10 @@
         assertTrue(web.getLastLoadedUrl().endsWith("/h5/guide.html"));
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         // the page's server takes these headers as T1001's session
-        HttpURLConnection asked = (HttpURLConnection) new URL(AppTest.url + "/mobileapi/api/user/getUserInfo").openConnection();
         // Every header the WebView sent is replayed on a plain request to the user info endpoint.
         // A reply containing T1001's number shows the headers carry the session.
-        headers.forEach(asked::setRequestProperty);
-        assertTrue(new String(asked.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("13800000001"));
+        byte[] user = fetch(AppTest.url + "/mobileapi/api/user/getUserInfo", headers);
+        assertTrue(new String(user, StandardCharsets.UTF_8).contains("13800000001"));
         // The X5 CookieManager must also hold an accessToken cookie for the page's address.
         assertTrue(com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(web.getLastLoadedUrl()).contains("accessToken="));
         for (String bridge : new String[]{"ybgLightApp", "ybginterface", "ybgCache", "downloadFile"}) {
@@ -123,8 +126,7 @@
         // The value is stored with put. get answers by loading getKeyResult with the stored value,
         // here A-12, as a javascript: URL.
         call(web.getJavascriptInterface("ybgCache"), "put", "seat", "A-12");
-        call(web.getJavascriptInterface("ybgCache"), "get", "seat");
-        AppTest.waitUntil(() -> String.valueOf(web.getLastLoadedUrl()).equals("javascript:getKeyResult(\"A-12\")"));
+        assertCached(web, "seat", "A-12");
         // closeWindow on ybgLightApp finishes the container.
         call(web.getJavascriptInterface("ybgLightApp"), "closeWindow");
         AppTest.waitUntil(light::isFinishing);
@@ -139,6 +141,53 @@
         Taps.tab(main, "应用");
         Taps.tap(main, "校园导览");
         return AppTest.start(Taps.started(main));
+    }
+
+    /** Requests the address outside the WebView, with the given headers, and returns the body. */
+    private static byte[] fetch(String address, Map<String, String> headers) throws Exception {
+        HttpURLConnection asked = (HttpURLConnection) new URL(address).openConnection();
+        headers.forEach(asked::setRequestProperty);
+        return asked.getInputStream().readAllBytes();
+    }
+
+    /**
+     * The bytes the server sends for the address the WebView loaded last, asked for with the same
+     * headers. Only meaningful while that address is the page and not a javascript: URL.
+     */
+    private static byte[] served(ShadowWebView web) throws Exception {
+        return fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+    }
+
+    /**
+     * A downloaded file must hold exactly what the server sends. The length is checked too, so an
+     * empty reply cannot pass for a download.
+     */
+    private static void assertHolds(byte[] served, File saved) throws Exception {
+        assertTrue(saved.getPath(), saved.length() > 0);
+        assertArrayEquals(saved.getPath(), served, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Asks the cache bridge for the key and waits until the page is answered with the value. */
+    private static void assertCached(ShadowWebView web, String key, String value) throws Exception {
+        call(web.getJavascriptInterface("ybgCache"), "get", key);
+        AppTest.waitUntil(() -> ("javascript:getKeyResult(\"" + value + "\")").equals(web.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void theCacheKeepsItsKeysApartAndAnswersTheLatestValue() throws Exception {
+        Activity light = guide();
+        ShadowWebView web = shadowOf(page(light.findViewById(R.id.x5_webView)));
+        AppTest.waitUntil(() -> web.getLastLoadedUrl() != null);
+        Object cache = web.getJavascriptInterface("ybgCache");
+        call(cache, "put", "seat", "A-12");
+        call(cache, "put", "room", "B-301");
+        // Each answer differs from the one before it, so no wait is met by an earlier answer.
+        assertCached(web, "seat", "A-12");
+        assertCached(web, "room", "B-301");
+        // A second put replaces the value of its own key only.
+        call(cache, "put", "seat", "C-7");
+        assertCached(web, "seat", "C-7");
+        assertCached(web, "room", "B-301");
     }
 
     @Test
@@ -196,8 +245,11 @@
         AppTest.waitUntil(() -> !loading.isShowing());
     }
 
-    @Test
-    public void aCodeThePageAsksToScanIsHandedBackToIt() throws Exception {
+    /**
+     * Has the page ask for a scan and the scanner come back with the code. Returns the WebView the
+     * container then answers.
+     */
+    private static ShadowWebView scan(String code) throws Exception {
         Activity light = guide();
         ShadowWebView web = shadowOf(page(light.findViewById(R.id.x5_webView)));
         AppTest.waitUntil(() -> web.getLastLoadedUrl() != null);
@@ -207,10 +259,29 @@
         // After the permission, the scanner that starts is ScanBookQRNewActivity.
         Intent scan = Taps.started(light);
         assertEquals(ScanBookQRNewActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(light).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ROOM'101"));
+        shadowOf(light).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        return web;
+    }
+
+    @Test
+    public void aCodeThePageAsksToScanIsHandedBackToIt() throws Exception {
+        ShadowWebView web = scan("ROOM'101");
         // The result is wrapped in single quotes, and its apostrophe is escaped: ROOM'101 becomes
         // handleScanData('ROOM\'101'), which stays valid JavaScript.
         AppTest.waitUntil(() -> "javascript:handleScanData('ROOM\\'101')".equals(web.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aScannedCodeWithoutApostrophesIsHandedBackUnchanged() throws Exception {
+        ShadowWebView web = scan("ROOM101");
+        AppTest.waitUntil(() -> "javascript:handleScanData('ROOM101')".equals(web.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void everyApostropheOfAScannedCodeIsEscaped() throws Exception {
+        ShadowWebView web = scan("A'12'3");
+        // One apostrophe left bare would end the string early and break the call.
+        AppTest.waitUntil(() -> "javascript:handleScanData('A\\'12\\'3')".equals(web.getLastLoadedUrl()));
     }
 
     @Test
@@ -229,15 +300,28 @@
         Taps.allow(light);
         Intent open = Taps.started(light);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(saved.length() > 0);
-
-        // the page's own download bridge keeps to the cache directory
+        assertHolds(served(web), saved);
+    }
+
+    @Test
+    public void thePagesOwnDownloadBridgeKeepsToTheCacheDirectory() throws Exception {
+        Activity light = guide();
+        ShadowWebView web = shadowOf(page(light.findViewById(R.id.x5_webView)));
+        AppTest.waitUntil(() -> web.getLastLoadedUrl() != null);
+        // Both are read before any download, while the last loaded URL is still the page's.
+        String address = web.getLastLoadedUrl();
+        byte[] served = served(web);
+        File saved = new File(AppPaths.todoCacheDirectory, "map.html");
+        // A copy left by an earlier run must not pass for this download.
+        saved.delete();
         shadowOf(light).clearNextStartedActivities();
-        call(web.getJavascriptInterface("downloadFile"), "downloadFile", "../map.html", web.getLastLoadedUrl());
+        call(web.getJavascriptInterface("downloadFile"), "downloadFile", "../map.html", address);
         assertEquals("下载失败", Taps.toast());
-        call(web.getJavascriptInterface("downloadFile"), "downloadFile", "map.html", web.getLastLoadedUrl());
+        // The refused name opens nothing, so the view started below belongs to the second call.
+        assertNull(shadowOf(light).peekNextStartedActivity());
+        call(web.getJavascriptInterface("downloadFile"), "downloadFile", "map.html", address);
         assertEquals(Intent.ACTION_VIEW, Taps.started(light).getAction());
-        assertTrue(new File(AppPaths.todoCacheDirectory, "map.html").length() > 0);
+        assertHolds(served, saved);
     }
 
     @Test
